The invite-by-SMS screen only lets people pick contacts one row at a time. Inviting a whole filtered group, such as everyone found by a search, means tapping every row, and undoing a large pick means tapping them all again. Please add a "Select all" choice to the screen's menu that checks every contact currently listed, and that becomes "Clear selection" once they are all checked. Numbers picked under an earlier search must stay picked. The choice should be unavailable while no contacts are listed, because then the typed number is what gets invited.

Selection today lives in two places that the row listeners keep in step. checkedContacts holds one flag per row of the current cursor, and selectedNumbers holds the raw numbers that will be normalized and sent when the confirmation dialog's OK button runs in contact mode. A tap on the row flips the flag, copies it to the checkbox and adds or removes phoneNumber. A tap on the checkbox itself adds or removes the number based on the box's new state and then flips the flag. Nothing can change many rows at once, so a bulk pick costs one tap per contact.

The menu is the natural home for the new action. onCreateOptionsMenu already inflates menu_invite_by_sms and onOptionsItemSelected already dispatches on item ids, so I can add one more item in code with menu.add, using Menu.NONE and an id constant of my own. Declaring it in code means no menu resource has to change. The id only has to differ from the inflated item and from android.R.id.home. A small value such as Menu.FIRST + 1 cannot clash with the generated resource ids. I keep the title as a literal string, the same way the action bar title "Invite by SMS" is already set in onCreate. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd out the existing invite action.

I do not want two separate entries, one to select all and one to clear. A single entry that toggles reads better. Its title depends on the current state: "Select all" while at least one listed row is unchecked, and "Clear selection" once every listed row is checked. That state is computed in a new onPrepareOptionsMenu, which also disables the item when there is nothing to select. For the title to follow the user's taps, the menu has to be prepared again whenever selection or the list changes. On current platform versions the action bar menu is treated as always open, so I call invalidateOptionsMenu from both row listeners and at the end of onLoadFinished.

I need to decide when rows count as selectable. checkedContacts is static and shared by every instance of the activity, so a leftover array from another instance could be non-null while this instance's adapter still has no cursor, or has a cursor of a different length. A helper therefore trusts the array only when the adapter's cursor is non-null, has more than zero rows, and has exactly as many rows as checkedContacts has entries. That one check covers several cases. Before the first load the cursor is null. After onLoaderReset both are null. When a search matches nothing the cursor has zero rows, which is also when onLoadFinished sets contactMode to false and the OK button switches to the typed number. In all of these the item is disabled, which is what the task asks for.

The bulk action has to respect the invariant the listeners maintain. Each checked row has contributed exactly one add of its number to selectedNumbers, and unchecking it removes one occurrence. The toggle must not simply clear selectedNumbers or rebuild it from the visible rows. Numbers picked under an earlier search live there too, and onLoadFinished relies on them to pre-check rows when the list is reloaded. So the toggle walks the cursor and touches only the rows whose flag differs from the target state. For each such row it sets the flag and adds or removes that row's number once, exactly as a tap on that row would.

That choice also keeps duplicates behaving the way they do now. If two visible contacts share a number and both are unchecked, select all adds the number twice, once per row. Two taps would do the same. Clearing then removes it twice. I am not trying to fix that looser existing behaviour here. Mirroring the taps means the bulk action cannot leave the two structures in a state that hand tapping could not also reach.

For the walk I reuse the pattern already in onLoadFinished: loop with cursor.moveToPosition(i) until it returns false, reading the NUMBER column found by getColumnIndex. The cursor is shared with the adapter, so the walk moves it. That is harmless, because getItemViewType and every bind call moveToPosition before reading, as the comment in getItemViewType points out. Since the selectable check has already confirmed the lengths match, the index stays within checkedContacts. Afterwards I call notifyDataSetChanged on the adapter, so every visible checkbox rebinds from checkedContacts, and invalidate the menu so the title flips.

The cursor reference comes from contactAdapter.cursor. That field has package access and ContactAdapter is an inner class of this activity, so the outer class can read it directly. I see no need to widen the adapter's API or keep a second reference to the cursor in the activity, which could drift from the adapter's.

Here is an example. Three contacts are listed, and only the first, with number "555 1", is checked. checkedContacts is true, false, false, and selectedNumbers holds "555 1" plus "777 9" from an earlier search. Today the menu offers only the invite action, and checking the other two takes two taps. With the change the overflow shows "Select all". Choosing it sets the flags to true, true, true and appends the second and third numbers, leaving four entries with "777 9" still there. The title then reads "Clear selection". Choosing that empties the three flags and removes "555 1" and the two appended numbers, so only "777 9" remains. The list rebinds both times.

A second example is a search for digits that matches nobody. onLoadFinished sets contactMode to false and the cursor has zero rows, so the selectable check fails. The item stays disabled with the title "Select all", and the OK button still treats the search text as the number to invite, just as before.

A caller sees only the extra overflow item and its changing title. The invite action, up navigation, the confirmation dialog and sendSms all behave as before, and the activity's public onClick still opens the same dialog. The comment on onOptionsItemSelected about the invite action and onClick sharing the dialog stays true. The activity is still started with a plain Intent from the dashboard, and tests still build it through Robolectric with setup(), so nothing in how it is launched changes.

I considered updating the menu from the adapter's swapCursor instead of from onLoadFinished. But onLoadFinished is where checkedContacts is rebuilt, and the title has to be computed after that happens. Calling invalidateOptionsMenu at the end of that case is therefore the one point where the cursor and the flags are known to agree. onLoaderReset leaves no rows, and it happens as the screen goes away, so the disabled state there follows from the selectable check without a separate call.

A test should build the activity, let a contacts cursor with a few rows load, and then trigger the item through onOptionsItemSelected with a MenuItem whose id is the new constant. It should check that every flag becomes true and that selectedNumbers gains exactly the numbers of the rows that were unchecked, without losing an entry that did not come from the list. Selecting the item again should clear those rows and leave the unrelated entry in place. A further case should load an empty cursor and check that the item is disabled.

@@ -84,6 +84,11 @@
     private static String sentAction = "sms_sent";
     private static String deliveredAction = "sms_delivered";
     /**
+     * Menu id of the overflow entry that checks or unchecks every listed contact at once. It is
+     * added in code, so it only has to differ from the inflated items and android.R.id.home.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST + 1;
+    /**
      * One flag per row of the current cursor, indexed by adapter position. It is static, so every
      * instance of this activity shares it. It is rebuilt on each load and nulled on loader reset.
      */
@@ -277,6 +282,9 @@
                 if (data.getCount() == 0) {
                     contactMode = false;
                 }
+                // checkedContacts now matches the new cursor, so the select-all entry can work out
+                // its title and whether it is usable.
+                invalidateOptionsMenu();
                 break;
         }
     }
@@ -285,7 +293,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invite_by_sms, menu);
+        // The select-all entry sits in the overflow; onPrepareOptionsMenu sets its title and
+        // whether it can be used.
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ID);
+        if (selectAllItem != null) {
+            // With no contact rows listed (including the typed-number case) there is nothing to
+            // select, so the entry is disabled.
+            boolean selectable = hasSelectableRows();
+            selectAllItem.setEnabled(selectable);
+            selectAllItem.setTitle(selectable && areAllRowsChecked() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -295,6 +320,9 @@
         // The invite action and the public onClick both open the same confirmation dialog.
         if (id == R.id.action_invite_by_sms) {
             showConfirmationDialog();
+            return true;
+        } else if (id == SELECT_ALL_MENU_ID) {
+            toggleSelectAll();
             return true;
         } else if (id == android.R.id.home) {
             // Up navigation goes back to this activity's parent within the same task.
@@ -426,6 +454,7 @@
                         } else {
                             selectedNumbers.remove(phoneNumber);
                         }
+                        InviteSmsActivity.this.invalidateOptionsMenu();
                     }
                 });
             }
@@ -514,6 +543,7 @@
                             selectedNumbers.remove(phoneNumber);
                         }
                         checkedContacts[getAdapterPosition()] = !checkedContacts[getAdapterPosition()];
+                        InviteSmsActivity.this.invalidateOptionsMenu();
                     }
                 });
             }
@@ -563,6 +593,58 @@
             this.cursor = cursor;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the adapter holds at least one contact row and checkedContacts was built for that
+     * same cursor. checkedContacts is static, so its length is compared with the row count before
+     * it is trusted.
+     */
+    private boolean hasSelectableRows() {
+        Cursor cursor = contactAdapter.cursor;
+        return cursor != null && cursor.getCount() > 0
+                && checkedContacts != null && checkedContacts.length == cursor.getCount();
+    }
+
+    /**
+     * Only meaningful once hasSelectableRows is true.
+     */
+    private boolean areAllRowsChecked() {
+        for (boolean checked : checkedContacts) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed contact, or unchecks every one when all are already checked. Each row
+     * whose state changes adds or removes its number once, just as a tap on that row would, so
+     * numbers picked under earlier searches stay selected.
+     */
+    private void toggleSelectAll() {
+        if (!hasSelectableRows()) {
+            return;
+        }
+        Cursor cursor = contactAdapter.cursor;
+        boolean select = !areAllRowsChecked();
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // This moves the shared cursor; every reader calls moveToPosition before reading.
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (checkedContacts[i] == select) {
+                continue;
+            }
+            String number = cursor.getString(numberColumn);
+            checkedContacts[i] = select;
+            if (select) {
+                selectedNumbers.add(number);
+            } else {
+                selectedNumbers.remove(number);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
